Fetching a production bundle fails whenever the configured work directory and the caller's cache destination are on different file systems. This happens, for example, with a local work directory and a cache on a network share. The unzipped bundle is only ever renamed into place, and a directory rename cannot cross file systems. So every fetch downloads and unzips the bundle, then throws "can't move result-dir", and nothing is ever cached.

Fetches should succeed in that setup. The cache directory should still appear in a single step, so a half-copied bundle is never taken for a cache hit. A copy that is interrupted or fails should leave nothing behind in the destination. Setups where the rename works today, and all existing error messages, should stay as they are.

Today the final step of every fetch downloads the zip into a temp directory under workDir and unzips it into a second temp directory, also under workDir. It then calls unzipTempDir.renameTo(dir), where dir is aDestination joined with the bundle ID. The boolean that renameTo returns is ignored. Success is judged only by dir.exists() afterwards, and if that is false the code throws the RSException "failed to fetch production-bundle (can't move result-dir[...] to destination-dir[...])".

The weak point is that workDir and aDestination are set independently. workDir comes from a setter, and aDestination comes from each caller. Nothing ties them to the same file system. On common platforms File.renameTo of a directory fails across file systems, so in that setup the rename reports false and the destination stays missing. Every fetch therefore runs the full download and unzip and then throws. Because the cache directory never appears, the next call misses the cache again and repeats the same work. The failure is also permanent for that configuration, not a race.

Here is an example. Take workDir /var/rs/work on a local disk, aDestination /mnt/share/cache on a mounted share, and bundle b1. Today the unzip goes to something like /var/rs/work/unziptempdir1234. The rename to /mnt/share/cache/b1 fails, dir.exists() is false, and the caller gets the "can't move result-dir[/var/rs/work/unziptempdir1234] to destination-dir[/mnt/share/cache/b1]" RSException. With the change, the rename still fails first. The unzipped tree is then copied into a staging directory such as /mnt/share/cache/.b1-5678, and that directory is renamed to /mnt/share/cache/b1. This time the rename is within one file system. The result comes back with cacheHit false and productionBundleDir set to /mnt/share/cache/b1, and the next fetch of b1 is a cache hit.

The code suggests a simpler fix: copy straight into dir when the rename fails. I reject it because the cache check treats any existing directory as a hit, whatever it contains. The comment on the unzip step also says a half-extracted bundle must never sit at the destination path. Copying straight into dir would create that directory at the start of the copy, so a concurrent fetch could take a half-filled bundle as complete. Staging next to the destination keeps that guarantee. The staging directory lives in the same parent as dir, so the last step is a same-file-system rename, and dir appears in one step, as it does today.

Another option is to move the whole workflow into aDestination, with the temp directories created there instead of under workDir. That would change what workDir means and put every download and unzip on the destination's file system, which may be a slow share. The fallback only costs a copy in exactly the case that fails today. The common case, where workDir and the destination share a file system, keeps the single rename with no extra work.

I only attempt the fallback when all of the following hold: renameTo returned false, dir still does not exist, and dir's parent exists as a directory. If dir appeared between the second concurrent check and the rename, the rename probably failed because of it. That case keeps today's behaviour: no exception, and the result reports cacheHit false. If aDestination itself is missing, the rename fails today and the existing RSException follows. Creating a staging directory there would fail anyway, so skipping the fallback keeps that same exception and message.

For the copy I use java.nio.file: Files.createTempDirectory in dir's parent and Files.walkFileTree with a SimpleFileVisitor. The visitor creates directories in preVisitDirectory and copies files in visitFile with COPY_ATTRIBUTES. That keeps the unzipped files' timestamps, as a rename would. The visitor also checks the defaulted controller before each directory and file. If an interrupt is reported, the walk terminates and the copy reports that it did not complete. A large bundle crossing to a share can take a while, and the unzip already honours the controller. The staging name starts with a dot and the directory name plus a dash, so it can never equal a bundle ID directory and cannot produce a false cache hit.

Error types are the subtle part. The staging path can raise IOExceptions from createTempDirectory or Files.copy, for example when the share denies writes. If those escaped, callers would get an IOException where today they get the RSException about not being able to move the result. So I catch IOException around the staging step and log it with its message. I also log an interrupted copy. In both cases control falls through to the existing !dir.exists() check, which throws the same RSException with the same text as today. Callers see no new exception type, and the log explains why the fallback did not help.

The copy takes time, just like download and unzip, so another fetch may fill the destination meanwhile. That is the same situation the existing concurrent check handles. To avoid writing the failOnConcurrentCacheUpdate branch twice, I move it into a small private method. It throws the existing RSException when the flag is set and otherwise logs the existing warning. Both call sites then set cacheHit to true and return the result, as the inline block does now. The message texts are copied unchanged, so the behaviour of the existing check does not change.

Cleanup follows the existing pattern. The stagingDir variable is declared with the other temp paths, starts as null, and is passed to fileSystemService.safeRemove in the finally block. When the plain rename works, it stays null. The code already calls safeRemove with null, so that is fine. When the staging rename succeeds, the staging path no longer exists, which is the same situation the finally block already has with unzipTempDir after a successful rename. When the copy fails, is interrupted, or the concurrent check throws, the partial staging directory is removed by the same finally block. One case remains: if the process dies mid-copy, a hidden staging directory stays in the destination. It never shadows a bundle, because its name differs from every bundle ID.

Several comments become false and need updating. The class header says the unzipped directory is renamed into place. The workDir field and setWorkDir describe only a rename. The javadoc of fetchProductionBundle describes moving. The comment before renameTo says its result is ignored, and it no longer is. The finally comment mentions only unzipTempDir vanishing after a rename. Each of these gets the fallback added, with no wider rewording.

Nothing else changes for callers. The public fetch methods keep their signatures, links, lookups and error messages. When the rename works, the sequence is exactly today's. The only new imports are java.io.IOException and the java.nio.file types the copy needs, all standard library. Java 7's nio is probably available, since the code already relies on an equally modern Spring Security. The anonymous visitor reads final locals, so it also compiles without lambdas.

A test should pin down several things. With workDir and the destination on the same file system, a fetch leaves only the bundle ID directory in the destination, with no staging leftovers. With aDestination missing, the old RSException message still comes out. With a controller that reports an interrupt during the copy, the fetch ends in that same RSException and the destination stays empty. With failOnConcurrentCacheUpdate on and off, a destination created during the fetch still produces the existing exception or a cache hit. The cross-file-system path itself needs two mounts in an integration setup. The copy routine can also be exercised directly between two temp directories to check that nested directories and file contents arrive intact.

@@ -4,7 +4,9 @@
  * ProductionBundleFetchResult. It then puts the bundle's data in a directory named by the bundle
  * ID under the caller's destination, and that directory serves as a cache. On a miss, the zip is
  * downloaded into a temp directory under workDir, unzipped into a second temp directory and
- * renamed into place, and every temp path is removed afterwards. The lookups run under the
+ * renamed into place. When that rename fails because workDir lies on another file system than
+ * the destination, the unzipped tree is copied into a staging directory next to the destination
+ * and that one is renamed instead. Every temp path is removed afterwards. The lookups run under the
  * Authentication that only start() sets, unless the caller says it is already authenticated.
  */
 package de.welreren.rs.client.production;
@@ -29,6 +31,13 @@
 import de.welreren.rs.workspace.api.production.ProductionBundleProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -52,7 +61,8 @@
 	private FileSystemService fileSystemService;
 	/**
 	 * Parent directory for both temp directories a fetch creates. The unzipped one is later
-	 * renamed to the destination directory.
+	 * renamed to the destination directory, or first copied next to it when the two lie on
+	 * different file systems.
 	 */
 	private String workDir;
 	private DownloadDataProductionBundleServletClient downloadDataProductionBundleServletClient;
@@ -244,7 +254,8 @@
 	/**
 	 * Shared final step of every public fetch. It either returns at once on a cache hit or
 	 * downloads, unzips and moves the bundle into aDestination/bundleID, setting cacheHit and
-	 * productionBundleDir on aResult either way.
+	 * productionBundleDir on aResult either way. Moving falls back to a copy through a staging
+	 * directory inside aDestination when a plain rename does not work.
 	 */
 	protected ProductionBundleFetchResult fetchProductionBundle(File aDestination, 
 			                                              ProductionBundleFetchResult aResult,
@@ -270,6 +281,7 @@
 		File tempDirZipFile = null;
 		File unzipTempDirFile = null;
 		File unzipTempDir = null;
+		File stagingDir = null;
 		try {
 			// createTempFile makes an empty file only to get a unique name. The actual temp
 			// directory is created under workDir with that name, and both are removed in the
@@ -300,36 +312,108 @@
 			// created the destination meanwhile. The temp directories are still removed in the
 			// finally block.
 			if (dir.exists()) {
-				if (failOnConcurrentCacheUpdate)
-					throw new RSException("failed to fetch production-bundle (destination-dir["+dir.getAbsolutePath()+"] already exists)");
-				else {
-					log.warn("production-bundle (destination-dir["+dir.getAbsolutePath()+"] already exists -> concurrent cache-update, discarding my results and taking from the cache");
-					aResult.setCacheHit(true);
-					return aResult;
+				handleConcurrentCacheUpdate(dir);
+				aResult.setCacheHit(true);
+				return aResult;
+			}
+		
+			// A plain rename is tried first. When it fails while the destination is still missing,
+			// workDir most probably lies on another file system than aDestination, so the unzipped
+			// tree is copied into a staging directory inside aDestination and that one is renamed,
+			// which keeps the destination appearing in one step. Success is still judged by
+			// checking that the destination exists afterwards.
+			if (!unzipTempDir.renameTo(dir) && !dir.exists() 
+					&& dir.getParentFile()!=null && dir.getParentFile().isDirectory()) {
+				log.info("can't rename result-dir["+unzipTempDir.getAbsolutePath()+"] to destination-dir["+dir.getAbsolutePath()+"] -> copying via staging-dir");
+				boolean copied = false;
+				try {
+					stagingDir = Files.createTempDirectory(dir.getParentFile().toPath(), "."+dir.getName()+"-").toFile();
+					copied = copyTree(unzipTempDir.toPath(), stagingDir.toPath(), controller);
+					if (!copied)
+						log.warn("copying result-dir["+unzipTempDir.getAbsolutePath()+"] to staging-dir["+stagingDir.getAbsolutePath()+"] interrupted");
+				} catch (IOException e) {
+					log.warn("copying result-dir["+unzipTempDir.getAbsolutePath()+"] next to destination-dir["+dir.getAbsolutePath()+"] failed: "+e);
+				}
+				if (copied) {
+					// The copy takes time as well, so the destination is checked once more.
+					if (dir.exists()) {
+						handleConcurrentCacheUpdate(dir);
+						aResult.setCacheHit(true);
+						return aResult;
+					}
+					stagingDir.renameTo(dir);
 				}
 			}
-		
-			// The boolean result of renameTo is ignored. Success is judged by checking that the
-			// destination exists right after.
-			unzipTempDir.renameTo(dir);
 			
 			if (!dir.exists())
 				throw new RSException("failed to fetch production-bundle (can't move result-dir["+unzipTempDir.getAbsolutePath()+"] to destination-dir["+dir.getAbsolutePath()+"])");				
 		
 		} finally {
 			// Runs on success and on failure alike. Variables that were never assigned because an
-			// earlier step threw are still null here. After a successful rename, unzipTempDir no
-			// longer exists at its old path.
+			// earlier step threw are still null here, and stagingDir stays null when the plain
+			// rename worked. After a successful rename, unzipTempDir (or stagingDir) no longer
+			// exists at its old path.
 			fileSystemService.safeRemove(tempDir);
 			fileSystemService.safeRemove(tempDirFile);
 			fileSystemService.safeRemove(tempDirZipFile);
 			fileSystemService.safeRemove(unzipTempDir);
 			fileSystemService.safeRemove(unzipTempDirFile);
+			fileSystemService.safeRemove(stagingDir);
 		}
 		
 		return aResult;
 	}
 
+	
+	/**
+	 * Called when the destination directory has appeared while this fetch was still working.
+	 * Throws if failOnConcurrentCacheUpdate is set, otherwise logs a warning and returns, so the
+	 * caller can report a cache hit.
+	 */
+	private void handleConcurrentCacheUpdate(File aDir) throws RSException {
+		if (failOnConcurrentCacheUpdate)
+			throw new RSException("failed to fetch production-bundle (destination-dir["+aDir.getAbsolutePath()+"] already exists)");
+		log.warn("production-bundle (destination-dir["+aDir.getAbsolutePath()+"] already exists -> concurrent cache-update, discarding my results and taking from the cache");
+	}
+	
+	
+	/**
+	 * Copies the tree below aSource into the existing directory aTarget, keeping file attributes.
+	 * The controller is asked before each directory and file. Returns false if it reported an
+	 * interrupt, in which case aTarget holds only part of the tree.
+	 */
+	private boolean copyTree(final Path aSource, 
+			                 final Path aTarget, 
+			                 final InterruptController aController) throws IOException {
+		final boolean[] interrupted = {false};
+		Files.walkFileTree(aSource, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path aDir, BasicFileAttributes aAttrs) throws IOException {
+				if (aController.isInterrupted()) {
+					interrupted[0] = true;
+					return FileVisitResult.TERMINATE;
+				}
+				Path target = aTarget.resolve(aSource.relativize(aDir));
+				if (!Files.isDirectory(target))
+					Files.createDirectories(target);
+				return FileVisitResult.CONTINUE;
+			}
+			
+			@Override
+			public FileVisitResult visitFile(Path aFile, BasicFileAttributes aAttrs) throws IOException {
+				if (aController.isInterrupted()) {
+					interrupted[0] = true;
+					return FileVisitResult.TERMINATE;
+				}
+				Files.copy(aFile, 
+						   aTarget.resolve(aSource.relativize(aFile)), 
+						   StandardCopyOption.COPY_ATTRIBUTES);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return !interrupted[0];
+	}
+	
 	
 	/**
 	 * The destination directory is a child of aDestination named by the bundle ID. Fetches use
@@ -366,7 +450,9 @@
 
 	
 	/**
-	 * Directory used as the parent of the download and unzip temp directories.
+	 * Directory used as the parent of the download and unzip temp directories. It may lie on
+	 * another file system than the destinations passed to a fetch; the bundle is then copied
+	 * next to the destination and renamed from there instead of renamed directly.
 	 */
 	public void setWorkDir(String aWorkDir) {
 		workDir = aWorkDir;
